When a walking-directions request fails, DirectionsRepository only writes a log line. The key stays absent from the map that getDirections exposes, so an observer cannot tell a failed route from one still being computed, and a screen may go on waiting.

Let observers follow the failed requests through a new getFailedDirections() on the repository, a state flow holding the DirectionsError for each WalkingDirectionsCacheKey. A failure should disappear when the same route is requested again, when it succeeds, and on reset. What getDirections delivers must stay as it is, holding successes only.

At present calculate launches a coroutine that calls calculateDirectionsClient.calculateDirections and branches on the result. A success ends up in the directions map through a compare-and-set loop. The DirectionsResult.DirectionsError branch only calls Logger.log, so the error value is dropped as soon as the message is written. For anyone collecting getDirections, a key that is missing because its request failed looks exactly like a key whose request is still running.

The smallest change to the data would be to put the error into the existing map, since its value type is DirectionsResult and already admits a DirectionsError. I reject that for two reasons. The header says that calculate returns early for keys already present, so a stored error would block every later attempt for that route. Existing collectors would also start receiving error values where they get only successes now, and they probably do not all expect that. A separate flow called failures, keyed the same way, avoids both problems.

The new accessor, getFailedDirections, is an ordinary public method and not an override, because DirectionsStore is declared elsewhere and this change should stay within the repository. The consequence is that a caller needs the DirectionsRepository type to reach it. The module function that builds the repository has DirectionsRepository as its return type, but whether each consumer is handed that type or DirectionsStore still has to be checked. Promoting the method to the interface can follow if it is needed.

An entry in failures should mean that the latest known outcome for a key is an error. I therefore remove the key just before scope.launch, so that a retry looks pending again and not failed. Take a key K whose first request returns an error E. Under the present lines getDirections holds an empty map before and after the failure, and nothing else changes apart from the log. Under the new lines getFailedDirections goes from an empty map to one with K mapped to E, while getDirections stays empty. A second calculate for K empties the failures map again before its coroutine starts, and if that request succeeds, K appears in getDirections only.

Two requests for the same key can overlap, because nothing in calculate records that one is already running. One may succeed while the other fails, and a route that has directions should not be left marked as failed. The success branch writes directions first and then removes the key from failures. The error branch writes failures first and then looks in directions, removing its own entry if the key is there. If the error is recorded before the success branch does its removal, that removal clears it. If it is recorded later, directions already contains K, and the error branch clears it itself. A short-lived failure can still be seen in between, but it does not persist.

All these writes come from concurrent coroutines, so a plain read followed by an assignment could lose an entry for another key. I use the same compareAndSet retry that the success branch already relies on, placed in one private helper, updateFailures, because it is needed in four places. Removing an absent key produces an equal map, and MutableStateFlow does not emit for an equal value, so the removal before each launch costs observers nothing in the usual case.

reset has to empty failures as well; otherwise an error from before the reset would outlive the directions it belongs with. It cancels the children first and then assigns both flows, in the same order as today. The header comment says that errors are only logged and leave no entry, which is no longer accurate, so it needs new wording. The log call and its message stay as they are.

Tests should pin down that an error appears under its key in getFailedDirections and leaves getDirections empty, that a second calculate clears it before the client answers, and that a success leaves no failure behind. One test should run two overlapping requests for K with opposite outcomes in both orders, and another should check that reset empties both maps. StateFlow conflates values, so a retry that fails quickly with an equal error may show no change to a slow collector. The test for clearing should therefore hold the client suspended and read value directly.

@@ -2,9 +2,10 @@
  * Caches walking-direction results in a state flow keyed by start, destination and profile,
  * computing missing entries in the background. calculate returns early for keys already present;
  * otherwise it launches a coroutine on the repository's own scope that asks the injected client.
- * On success the result is added through a compare-and-set retry loop, while errors are only
- * logged and leave no entry. Observers read the map through getDirections, and reset cancels
- * pending work and empties the map.
+ * On success the result is added through a compare-and-set retry loop, while errors are logged
+ * and kept in a separate map until the key is requested again or succeeds. Observers read the
+ * results through getDirections and the errors through getFailedDirections, and reset cancels
+ * pending work and empties both maps.
  */
 package app.directions.state
 
@@ -28,6 +29,10 @@
 
     private val directions = MutableStateFlow(mapOf<WalkingDirectionsCacheKey, DirectionsResult>())
 
+    // Kept apart from directions, where a present key means that no new request is needed.
+    private val failures =
+        MutableStateFlow(mapOf<WalkingDirectionsCacheKey, DirectionsResult.DirectionsError>())
+
     override fun calculate(calculateDirections: CalculateDirections2) {
         val directionsCacheKey = calculateDirections.cacheKey()
 
@@ -36,6 +41,9 @@
         if (directionsCacheKey in directions.value) {
             return
         }
+
+        // The key is pending again, so an earlier failure no longer describes it.
+        updateFailures { it - directionsCacheKey }
 
         scope.launch {
             val result = calculateDirectionsClient.calculateDirections(calculateDirections)
@@ -58,8 +66,15 @@
                             break
                         }
                     }
+                    updateFailures { it - directionsCacheKey }
                 }
                 is DirectionsResult.DirectionsError -> {
+                    updateFailures { it + (directionsCacheKey to result) }
+                    // An overlapping request for the same key may have succeeded meanwhile, and
+                    // its removal may have run before the failure was added.
+                    if (directionsCacheKey in directions.value) {
+                        updateFailures { it - directionsCacheKey }
+                    }
                     Logger.log(
                         "Failed to calculate directions, calculateDirections=$calculateDirections, result=$result"
                     )
@@ -71,6 +86,25 @@
     override fun getDirections(): StateFlow<Map<WalkingDirectionsCacheKey, DirectionsResult>> = directions
 
     /**
+     * Errors of the requests that failed and have been neither repeated nor answered since.
+     */
+    fun getFailedDirections(): StateFlow<Map<WalkingDirectionsCacheKey, DirectionsResult.DirectionsError>> =
+        failures
+
+    private fun updateFailures(
+        transform: (Map<WalkingDirectionsCacheKey, DirectionsResult.DirectionsError>) ->
+        Map<WalkingDirectionsCacheKey, DirectionsResult.DirectionsError>
+    ) {
+        // Retry until the update is not overwritten by a concurrent writer
+        while (true) {
+            val oldState = failures.value
+            if (failures.compareAndSet(oldState, transform(oldState))) {
+                break
+            }
+        }
+    }
+
+    /**
      * Walking directions are cached by start, destination and profile.
      */
     private fun CalculateDirections2.cacheKey() = WalkingDirectionsCacheKey(start, destination, profile)
@@ -80,5 +114,6 @@
         // keeps working after a reset.
         scope.coroutineContext.cancelChildren()
         directions.value = mapOf()
+        failures.value = mapOf()
     }
 }
